With selection on, a long press copies exactly one paragraph. A passage that runs over two or three paragraphs can't be copied in one go, and moving the finger after the press goes to the reader instead of the selection.

Keeping the finger down and dragging up or down should take in every whole paragraph between the pressed one and the finger. Lifting should put them all on the clipboard, one per line. Those moves should no longer reach the touch callback. A small wobble must not add a neighbouring paragraph, and a plain long press should copy as it does today.

Selection here knows only one unit, the paragraph. selectText turns the y it is given into the lines' own space, takes the first line whose bottom lies below that point, marks all lines with the same paragraphNum and copies their joined text. After that the method is finished and nothing remembers that a press is still going on.

The finger usually is still down at that moment, though. The touch handler has no idea that a selection was just made: with a callback set it copies the event, shifts it and hands it on. So a drag after a long press goes to the reader, where at best it is ignored and at worst it probably starts a page turn under the highlight. Someone who wants two paragraphs has to copy and paste twice.

An example makes the gap concrete. Take a page with a top padding of 20 and a view offset of 0, whose lines end at 50 and 100 for the first paragraph, 160 and 210 for the second and 270 for the third. A press at y 60 gives a line position of 40, which hits the first line, so the first paragraph is highlighted and copied. If the finger then slides to y 200, the present code passes those moves to the callback and both highlight and clipboard stay at the first paragraph.

With the new behaviour the press does the same, but the index of the pressed line, 0, is kept. At y 200 the line position is 180, which falls on the line ending at 210, index 3. The span from 0 to 3 touches the first and second paragraphs, so both are highlighted, and on lifting the clipboard gets the two texts with a line break between them.

I keep the drag inside this view and don't ask the reader to call something new for every move. The view already receives the events in its own coordinates, already owns the lines and their highlight, and selectText already has the signature its caller uses. The long press is probably detected by the reader, so selectText is the natural signal that a drag may begin, and no caller has to change.

Selection by character with handles would be the more ambitious choice, but the marks are per line and the copy unit is the paragraph. Whole paragraphs fit what is stored now, and a single press keeps its meaning. I remember the pressed line by its index, because the finger can move above or below it and the span has to be taken in either order. The paragraph numbers found in that span then decide which lines are marked, the same test that selectText uses today.

Only moves are withheld from the callback, and only while a selection is being dragged. The final lift still goes through, so the reader sees roughly what it sees after a long press with a still finger: a down, perhaps a few early moves, and an up. The up carries the position where the drag ended, and how the reader treats that still has to be checked on a device; a gesture detector in its long-press state should not take it for a tap or a fling.

Wobble deserves care. A finger resting near the border between two paragraphs easily shifts by a pixel or two, and without a threshold that would pull in the neighbour and spoil a plain long press. So as long as the drag has not left the pressed line, moves within the platform's touch slop of the press are ignored. Once the selection has reached another line, it follows the finger freely, including back to where it started, which shrinks it again to the one paragraph.

The two ends of the page need different answers. A press below every line selects nothing and returns false, and that stays. A drag below every line, say to y 400 on the sample page, should mean everything down to the end, so it is treated as reaching the last line. Above the first line nothing special is needed, since the first line already satisfies the comparison there.

The clipboard is still written at the press, so a caller that reports success right after selectText stays truthful. It is written a second time on lifting, and only when the drag ended on a different line from the one pressed. Ending on another line of the same paragraph writes the same text once more, which is harmless. For a single paragraph the text is built exactly as before, lines joined and the whole trimmed; with several, each is trimmed by itself and they are joined with a line break.

The drag state has to end in every way a gesture can end. Lifting ends it after the copy. A cancelled touch is not a decision by the user, so the highlight falls back to the pressed paragraph, which is what the clipboard holds. A new down also clears it, in case selectText is ever called after the finger has gone; otherwise the next swipe would be swallowed as a drag.

The page can change during a drag as well, since PageView sets new content on this view. The kept index belongs to the old page's lines, so setting a different page ends the drag and folds the old page's highlight back first. Setting the same page object again, as a refresh might, leaves the drag alone. Turning selectAble off must drop the state too, because it clears the highlight and a later move would otherwise paint it again.

The comments that say touches go to the reader, and that a long press selects one paragraph, need to mention the exception, or they become false. The statement that the view consumes every touch while a callback is set remains true, because a withheld move still returns true. With no callback set, the handler returns through the superclass before any of this, as it does now.

A test should use the sample page and pin down the press at 60 followed by a move to 200 and a lift: two paragraphs marked, two lines on the clipboard, and no move seen by the callback. The mirrored drag from 200 up to 60 should give the same text in page order. Further cases worth having are a wobble within the slop that leaves one paragraph, a move to 400 that takes in all three, a press at 400 that returns false, and a cancel that leaves only the first paragraph marked.

@@ -1,8 +1,9 @@
 /*
  * Draws one TextPage with ChapterProvider's shared paddings and paints, and passes each new view
  * size to ChapterProvider. A page with no lines shows its text as one centered line. Touches are
- * copied, shifted by this view's offset inside ReadView and handed to the callback. The view
- * consumes every touch while a callback is set.
+ * copied, shifted by this view's offset inside ReadView and handed to the callback, except for the
+ * moves after a long-press selection, which extend that selection. The view consumes every touch
+ * while a callback is set.
  */
 package app.bellatra.browser.novel.ui.book.read.page
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.bellatra.browser.novel.ui.book.read.page.delegate.PageDelegate
 import app.bellatra.browser.novel.ui.book.read.page.entities.TextPage
@@ -23,7 +25,7 @@
 
 /**
  * Draws a page's lines with the provider's paints. Touches go to the reader in ReadView's
- * coordinates.
+ * coordinates, apart from the moves that drag a selection.
  */
 class ContentTextView @JvmOverloads constructor(
     context: Context,
@@ -33,19 +35,32 @@
     var textPage: TextPage = TextPage()
         private set
     var callBack: CallBack? = null
-    /** While on, a long press selects the paragraph under the finger and copies it. */
+    /**
+     * While on, a long press selects the paragraph under the finger and copies it. Dragging on
+     * without lifting takes in further paragraphs.
+     */
     var selectAble = false
         set(value) {
             field = value
             // Turning selection off clears any highlight left from a long press.
             if (!value) {
+                pressedLine = -1
                 textPage.lines.forEach { it.isSelected = false }
                 invalidate()
             }
         }
     private val selectPaint = Paint().apply { color = 0x4D3F8EFC }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Index of the long-pressed line while its selection can be dragged, otherwise -1. */
+    private var pressedLine = -1
+    /** Where the long press was, in this view. */
+    private var pressedY = 0f
+    /** Index of the line the drag has reached. */
+    private var reachedLine = -1
 
     fun setContent(textPage: TextPage) {
+        // The line indexes of a running drag are only valid for the old page.
+        if (textPage !== this.textPage) dropDrag()
         this.textPage = textPage
         invalidate()
     }
@@ -81,27 +96,27 @@
         }
     }
 
-    /** Selects the paragraph at [y] (in ReadView) and puts its text on the clipboard. */
+    /**
+     * Selects the paragraph at [y] (in ReadView) and puts its text on the clipboard. Until the
+     * finger lifts, dragging extends the selection from there.
+     */
     fun selectText(y: Float): Boolean {
         if (!selectAble) return false
-        // Removing this view's offset and the top padding puts y in the lines' own space. The
-        // first line whose bottom lies below that point is hit; a point below every line selects
-        // nothing.
-        val lineY = y - offsetInReadView().second - ChapterProvider.paddingTop
-        val line = textPage.lines.firstOrNull { lineY < it.lineBottom } ?: return false
-        val paragraph = textPage.lines.filter { it.paragraphNum == line.paragraphNum }
-        // Lines of that paragraph are marked and all others unmarked, so only one paragraph shows
-        // as selected.
-        textPage.lines.forEach { it.isSelected = it.paragraphNum == line.paragraphNum }
-        invalidate()
-        val clipboard = context.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, paragraph.joinToString("") { it.text }.trim()))
+        val viewY = y - offsetInReadView().second
+        val index = lineIndexAt(viewY)
+        // A point below every line selects nothing.
+        if (index < 0) return false
+        pressedLine = index
+        pressedY = viewY
+        selectTo(index)
+        copySelection()
         return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val callBack = callBack ?: return super.onTouchEvent(event)
+        if (handleDrag(event)) return true
         // A copy is shifted so the callback gets ReadView coordinates; the original event is left
         // unchanged and the copy is recycled after use.
         val readViewEvent = MotionEvent.obtain(event)
@@ -127,6 +142,69 @@
         return x to y
     }
 
+    /** Feeds [event] to a running selection drag; true keeps it from the callback. */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // A new touch never continues an earlier selection.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLine = -1
+        if (pressedLine < 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragSelection(event.y)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (reachedLine != pressedLine) copySelection()
+                pressedLine = -1
+            }
+            MotionEvent.ACTION_CANCEL -> dropDrag()
+        }
+        return false
+    }
+
+    private fun dragSelection(y: Float) {
+        // A wobble around the press must not pull in a neighbouring paragraph.
+        if (reachedLine == pressedLine && y in pressedY - touchSlop..pressedY + touchSlop) return
+        val index = lineIndexAt(y)
+        // Below every line the drag reaches to the end of the page.
+        val reached = if (index < 0) textPage.lines.lastIndex else index
+        if (reached != reachedLine) selectTo(reached)
+    }
+
+    /** Ends a running drag with only the pressed paragraph, which is already copied, selected. */
+    private fun dropDrag() {
+        if (pressedLine < 0) return
+        selectTo(pressedLine)
+        pressedLine = -1
+    }
+
+    /** Marks every paragraph from the pressed line to line [reached] and unmarks all others. */
+    private fun selectTo(reached: Int) {
+        reachedLine = reached
+        val span = minOf(pressedLine, reached)..maxOf(pressedLine, reached)
+        val paragraphs = textPage.lines
+            .filterIndexed { index, _ -> index in span }
+            .map { it.paragraphNum }
+            .toSet()
+        textPage.lines.forEach { it.isSelected = it.paragraphNum in paragraphs }
+        invalidate()
+    }
+
+    /** Index of the first line whose bottom lies below [y] (in this view), or -1. */
+    private fun lineIndexAt(y: Float): Int {
+        val lineY = y - ChapterProvider.paddingTop
+        return textPage.lines.indexOfFirst { lineY < it.lineBottom }
+    }
+
+    /** Puts the selected paragraphs on the clipboard, one per line. */
+    private fun copySelection() {
+        val text = textPage.lines.filter { it.isSelected }
+            .groupBy { it.paragraphNum }
+            .values
+            .joinToString("\n") { paragraph -> paragraph.joinToString("") { it.text }.trim() }
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     interface CallBack {
 
         fun getPageFactory(): TextPageFactory
